When a push message arrives without a "title" entry in its data payload, the app still posts a notification, but with no text at all under the fixed title. This happens with messages sent with a notification payload only, such as those composed in the Firebase console while the app is in the foreground. Residents then get an empty alert. Such messages should show the body from their notification payload as the text, and that payload's title when it has one. Data-payload messages must keep looking exactly as they do today.

Today `onMessageReceived` reads only `remoteMessage.getData().get("title")` and passes the result straight to `showNotification`. That method uses it as the content text and always sets the content title to the fixed string. The existing comment already says that a message without a "title" data key gives a null content text. Firebase delivers notification-payload messages to this callback when the app is in the foreground. For those messages the data map is usually empty, so the lookup returns null and the notification carries only the fixed title. The body the sender wrote is in `remoteMessage.getNotification()`, and nothing here reads it.

The fix is to keep the data "title" entry as the first choice and fall back to the notification payload only when that entry is missing. If the data entry exists, nothing else is consulted, and the notification keeps its current title and text. I do not want to let the notification payload's title override the fixed title for messages that also carry data. The backend probably sends data messages today, and mixed messages would otherwise change how they look.

I weighed letting `showNotification` read the `RemoteMessage` itself. But that method is about building and posting the notification, and it takes plain strings. It is simpler to work out the title and text in `onMessageReceived` and widen `showNotification` to take both. It is private, so no other class depends on its signature. The service is only ever started through the framework, for example by Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path is untouched.

The fixed title moves from the builder call into `onMessageReceived` as the default. It is replaced only when the notification payload has a non-empty title, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string for the title would otherwise give a blank heading, which is worse than the fixed one. For the body I take `notification.getBody()` as is. If it is null, the text matches today's behaviour for an empty message. I keep that rather than suppressing the notification, because dropping notifications is a separate decision. `getNotification()` returns null for pure data messages, so that case needs a guard before reading from it.

Some examples. A data message with "title" set to "Corte de agua" shows the fixed title over the text "Corte de agua", both now and afterwards. A message with only a notification payload, titled "Aviso" with body "Mantenimiento mañana", shows the fixed title over no text today. Afterwards it shows "Aviso" over "Mantenimiento mañana". If that same message has an empty notification title, the fixed title stays and the text becomes "Mantenimiento mañana". A message with neither a data "title" nor a notification payload still shows the fixed title with a null text.

Other parts of the file stay as they are: the id derived from seconds since the epoch, the `FLAG_ONE_SHOT` pending intent, the lights, vibration and sound. The header comment describes the title and text behaviour, so it needs a sentence about the fallback. The inline comment in `onMessageReceived` that says only the data payload is read becomes false and has to be rewritten.

A test should pin down three things. First, a data-only message with "title" keeps the fixed content title and that text. Second, a notification-only message yields the payload's title and body. Third, a notification payload with an empty title keeps the fixed title. With Robolectric, the posted notification can probably be read back through the shadow of `NotificationManager`, and its extras checked for title and text. Building a `RemoteMessage` with a notification payload in a JVM test may need a bundle with the `gcm.notification.*` keys. That still has to be checked against the messaging library version in use.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. The notification shows the "title" entry of the message's data payload
- * as its text, under the fixed title "Valle Real".
+ * as its text, under the fixed title "Valle Real". A message without that data entry falls back to
+ * the body of its notification payload as the text, and to that payload's title, when it is not
+ * empty, in place of the fixed title.
  */
 package mx.com.fenteren.vallerealmantenimiento.services;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,12 +27,25 @@
 public class FirebaseMessagingServices extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read; a message without a "title" data key gives a null content
-        // text.
-        showNotification(remoteMessage.getData().get("title"));
+        // The data payload's "title" entry comes first and keeps the fixed title. Without it, the
+        // notification payload (sent, for example, from the console while the app is in the
+        // foreground) supplies the text and, if not empty, the title. A message with neither gives
+        // a null content text.
+        String notificationMessage = remoteMessage.getData().get("title");
+        String notificationTitle = "Valle Real";
+        if (notificationMessage == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                notificationMessage = notification.getBody();
+                if (!TextUtils.isEmpty(notification.getTitle())) {
+                    notificationTitle = notification.getTitle();
+                }
+            }
+        }
+        showNotification(notificationTitle, notificationMessage);
     }
 
-    private void showNotification(String notificationMessage){
+    private void showNotification(String notificationTitle, String notificationMessage){
         int uniqueIntNumber;
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
@@ -50,7 +66,7 @@
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setLights(Color.GREEN, 3000, 3000)
                 .setVibrate(new long[]{1000, 500})
-                .setContentTitle("Valle Real")
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
